The vote page tests cover a first vote only on BEST, where the seeded counts give uneven shares. Nothing covers a plain first vote on LENGTH, which has one earlier vote from the second seeded account. That case should show an even split between the two choices and store the new count in the cache on back. The bars are also barely checked: only the first bar of one test is read. The refused repeat vote should also be shown to leave every bar as it was, not just the percentage texts.

The test class reaches a row of the choice list through the `choice`, `box` and `percent` helpers. There is no matching helper for the progress bar in a row. The one place that reads a bar casts inline: `((ProgressBar) choice(vote, 0).findViewById(R.id.item_vote_select_progressBar)).getProgress()`, and it checks only that the first bar reads 500 after the BEST vote. Every other result check compares percentage texts, so a page that formats the text correctly but sets the bars wrongly would pass.

The coverage also has a gap. LENGTH is the vote where the second seeded account has already voted. The tests use it for comments, likes and the refused repeat vote. No test has an ordinary user cast a first vote there and then checks the outcome. The refused-vote test shows the starting state: the count is "1", choice 0 is at "100.0%" and choice 1 is at "0.0%". A first vote by USER on choice 1 should therefore give two votes, split evenly.

I add a `progress(vote, i)` helper next to `percent`, in the same style, that returns the bar's progress as an int. The first test then uses it instead of the inline cast, and its check of 500 stays the same. I do not add checks for the other two BEST bars. Their shares are 1/6 and 2/6, and whether 166.67 becomes 166 or 167 depends on rounding in the page that I would rather not assume.

In the refused-vote test, the comment already says the refusal leaves the percentages unchanged. I add checks that the bars agree. The scale is known from the first test, where 3 of 6 votes (50.0%) gives 500, so it is probably per mille. Choice 0 at 100.0% should then read 1000 and choice 1 at 0.0% should read 0. Both values are whole numbers on that scale, so rounding does not matter.

The new test logs in as USER, opens LENGTH the same way as the other tests (`open(VoteActivity.class, LENGTH, 2)` through `shown`), and first checks that the count reads "1". It then checks box 1, submits, and waits for the same "成功提交投票" toast that the first test waits on. With the earlier vote on choice 0 and this one on choice 1, the count should read "2". Both percentages should read "50.0%" and both bars 500, again exact values that need no rounding. The submit button should be GONE, as after the BEST vote.

I end the new test the way the first test ends. Back should finish the page with result code 40, and the returned NewsEntity should carry LENGTH's id and a read count of 1 for this single visit. The vote is cached once when it loads, with the old count of 1. Back caches it again from its own thread, so I wait until `VoteManage.getVote(LENGTH)` exists and has a person count other than 1, and then check that it is 2. This mirrors the BEST case, where the wait skips the count of 3 and the check is for 4. Waiting only for a non-null entry could read the first write and fail for the wrong reason.

Edge cases: the new test does not assume how many choices LENGTH has beyond rows 0 and 1, and it asserts nothing about a third row. It does not check whether percentages are hidden before voting. In the refused-vote test the results are visible before this user votes, so I cannot be sure the BEST behaviour carries over. Each test probably starts from a freshly seeded server through the base class, because the refused-vote test relies on the same count of 1. So a vote in one test cannot leak into another.

No existing check is removed or loosened. The first test's inline bar read becomes a call to the helper with the same expected value. The refused-vote test gains two bar checks. The new test adds a first-vote case on LENGTH with counts, percentages, bars, the hidden button, the back result and the cached count.

@@ -49,6 +49,10 @@
 
 	static String percent(VoteActivity vote, int i) {
 		return text(choice(vote, i), R.id.item_vote_choice_percent_text);
+	}
+
+	static int progress(VoteActivity vote, int i) {
+		return ((ProgressBar) choice(vote, i).findViewById(R.id.item_vote_select_progressBar)).getProgress();
 	}
 
 	static VoteActivity shown(Intent intent) {
@@ -85,7 +89,7 @@
 		assertEquals("50.0%", percent(vote, 0));
 		assertEquals("16.7%", percent(vote, 1));
 		assertEquals("33.3%", percent(vote, 2));
-		assertEquals(500, ((ProgressBar) choice(vote, 0).findViewById(R.id.item_vote_select_progressBar)).getProgress());
+		assertEquals(500, progress(vote, 0));
 		// Once the user has voted, the submit button is gone.
 		assertEquals(View.GONE, vote.findViewById(R.id.item_vote_submit_button).getVisibility());
 
@@ -159,6 +163,9 @@
 		assertEquals("1", text(vote, R.id.item_vote_votenumber));
 		assertEquals("100.0%", percent(vote, 0));
 		assertEquals("0.0%", percent(vote, 1));
+		// The bars stay as they were too: a full bar for choice 0 and an empty one for choice 1.
+		assertEquals(1000, progress(vote, 0));
+		assertEquals(0, progress(vote, 1));
 		assertFalse(box(vote, 1).isChecked());
 		assertEquals(View.GONE, vote.findViewById(R.id.item_vote_submit_button).getVisibility());
 	}
@@ -177,6 +184,34 @@
 		assertEquals("0", text(comments.getChildAt(0), R.id.support_count));
 		comments.getChildAt(0).findViewById(R.id.item_topic_comment_like_layout).performClick();
 		waitFor(() -> text(comments.getChildAt(0), R.id.support_count).equals("1"));
+	}
+
+	@Test
+	public void aFirstVoteOnLengthSplitsTheResultEvenly() {
+		logIn();
+		VoteActivity vote = shown(open(VoteActivity.class, LENGTH, 2));
+		// Only the second seeded account has voted here so far, on choice 0.
+		assertEquals("1", text(vote, R.id.item_vote_votenumber));
+		box(vote, 1).performClick();
+		vote.findViewById(R.id.item_vote_submit_button).performClick();
+		waitFor(() -> ShadowToast.showedToast("成功提交投票"));
+		// One vote on choice 0 and this one on choice 1 make two in all, half each.
+		assertEquals("2", text(vote, R.id.item_vote_votenumber));
+		assertEquals("50.0%", percent(vote, 0));
+		assertEquals("50.0%", percent(vote, 1));
+		assertEquals(500, progress(vote, 0));
+		assertEquals(500, progress(vote, 1));
+		assertEquals(View.GONE, vote.findViewById(R.id.item_vote_submit_button).getVisibility());
+
+		vote.onBackPressed();
+		assertEquals(40, shadowOf(vote).getResultCode());
+		NewsEntity back = (NewsEntity) shadowOf(vote).getResultIntent().getSerializableExtra("NewsEntity");
+		assertEquals(LENGTH, back.getInfoIndex().getInfoID());
+		assertEquals(1, (int) back.getInfoStat().getReadCount());
+		// As on BEST, the load caches the old count and back caches the new one.
+		VoteManage votes = VoteManage.getManage(AppApplication.getApp().getSQLHelper());
+		waitFor(() -> votes.getVote(LENGTH) != null && votes.getVote(LENGTH).getPersonCount() != 1);
+		assertEquals(2, (int) votes.getVote(LENGTH).getPersonCount());
 	}
 
 	@Test
